The document details screen breaks on incomplete document rows. If a document's file type or size is stored as null, the screen throws while filling the labels and the download button ends up doing nothing. If the document has no row, or its path is empty or blank, the button is still offered. Pressing it shows a progress dialog for a download that can only fail. Missing type or size should simply hide that row, just as an empty value does. A document with no usable path or file name should never start a download.

Today onCreateView reads the document row and calls c.getString(5).equals("") and c.getString(6).equals("") to decide whether the type and size rows are shown. SQLite columns can hold null, and getString then returns null, so either check throws a NullPointerException. The existing comment admits this. The exception lands in the outer catch, which only prints the stack trace. Everything after the throw is skipped: the assignment of download_file_name, the file name, and the wiring of btn_download. The button is still drawn by the layout, but btn_download stays null. When the user taps it, onClick is never called and nothing happens at all. No toast appears either, so the user cannot tell why.

A row that does not exist, or one whose DocumentPath is empty, causes the second gap. download_file_name stays null, or holds "" or just spaces. It is still handed to Document.fileName. What that helper does with a null or blank path still has to be checked. It probably throws, in which case we are back to an unwired button. Or it returns some string, in which case the button is wired. Tapping a wired button starts DownloadFile, which shows the uncancellable progress dialog first. Only then does new URL(params[0]) throw inside doInBackground, and the user gets the download_failed toast. The task is doomed before it starts, yet the screen pretends otherwise.

A third case sits inside the task. doInBackground builds its target as the BERNcity folder plus "/" plus file_name_title. If the name is blank, the target is not a document. With the initial single space it becomes a file literally named " ". With an empty name the path collapses to the BERNcity folder itself. FileOutputStream then fails, and the catch runs file.delete(), which removes the folder if it happens to be empty. That is not something the download of one document should ever touch.

Take a concrete row where title is "Plan", type is null, size is "120 KB" and the path is "http://host/files/docs/plan.pdf". Today the title and size labels are set and the type label gets null. Then the type check throws. The size row is never evaluated, download_file_name stays null and the button never gets a listener. After the change the type column is read as "", its row is hidden, the size row stays, the path is kept, the file name becomes "plan.pdf" and the button works.

Take a second row whose path is an empty string. Today the outcome depends on Document.fileName. At best the button starts a dialog that ends in the failed toast. After the change the blank path is never stored, download_file_name stays null and file_name_title keeps its single space. The button is shown but disabled.

For the null columns, I want a single small reader on the fragment. It returns the column's text, and "" when Cursor.isNull says the value is null. All four columns go through it. The labels then get the same text they get today for non-null values, and "" where today they would get null, which a TextView renders the same way. I considered guarding only the two equals calls, for example with "".equals(...) turned around. But the path column needs the same treatment, and one reader keeps the three label assignments and the path read consistent. The visibility checks become trim().length() == 0. A type or size made of only spaces then hides its row too. That is the natural reading of "no value", and showing a row of blanks helps no one.

The path is trimmed before it is stored, and is stored only when something remains. java.net.URL already ignores surrounding whitespace, so the download itself behaves the same for a padded path. But the trimmed value is also what Document.fileName sees. A trailing space there would probably spoil the extension match. Document.fileName is now called only when download_file_name is set. Otherwise file_name_title keeps its initial single space, which keeps the field's declared default meaningful instead of inventing another sentinel.

Whether a download is possible then becomes one question. Is there a path, and is the file name non-null and not blank? I put that in a small method so that onCreateView, onClick and the comments all refer to the same rule. onCreateView uses it to set the button's enabled state right after wiring the listener. I prefer disabling to hiding. The layout stays as it is, and the user can still see that the document exists but has nothing to fetch. An alternative would be to leave the button enabled and show the failed toast on every tap. But a button that is guaranteed to fail should not look pressable.

A disabled button does not get clicks from touch, but performClick still calls the listener, so onClick checks the same rule first. When nothing can be downloaded, it shows the existing download_failed toast straight away, without creating the progress dialog. This comes before the connectivity check. A document without a path therefore now reports failure even when offline, instead of showing the network alert. That ordering is deliberate: no network would help this document. I note it as a visible difference. The old comment saying a null path ends in an exception inside doInBackground is no longer true of the click path, and has to go.

doInBackground gets its own guard at the very top, before the target file is built. It returns null when the parameter is missing, null or blank, or when file_name_title is null or blank. The task reads file_name_title directly rather than from its parameters, so the onClick check alone does not protect it if the task is ever started another way. Returning before the try also means the catch's file.delete() can never be pointed at the BERNcity folder. The null return flows into onPostExecute, which already dismisses the dialog and shows the failed toast.

Several comments become false and need mending. The field comment on download_file_name must say the path is kept only when it is not blank. The one on file_name_title must say it is replaced only when there is a path, and that a blank value means nothing can be downloaded. The comment above the type and size checks no longer has a null throw to warn about. The one above the Document.fileName call should state that it runs only with a real path. The DownloadFile class comment should say that such a document never reaches the network. The remark that an exception leaves the button without a listener stays true for other failures, such as a missing view id, so it stays.

Some behaviour stays exactly as it is. Arguments are read in onCreate as before. A row with full, non-blank data produces the same labels, the same visibility, the same path and the same file name. The task's connection handling, progress arithmetic, overwrite of an existing file and opening through Document.openFile are untouched. So are the string resources: the new failure path reuses download_failed rather than introducing a new message.

A test in the existing detail screen tests should pin three things. First, with a document row whose type is null and whose size and path are set, the type row is GONE, the size row is visible and the download button is enabled. Second, with a DocumentID that has no row, or a row with an empty path, the download button is disabled. Third, calling performClick on that disabled button shows the failed toast and no progress dialog. A row whose type is "   " should also hide its type row. A row with all fields present should behave exactly as before, with the button enabled.

@@ -49,12 +49,13 @@
 	boolean showback;
 	String Title, DocumentID;
 	/**
-	 * The remote path, set only when the document row exists. It stays null otherwise.
+	 * The remote path, set only when the document row exists and its path is not blank. It stays
+	 * null otherwise.
 	 */
 	String download_file_name;
 	/**
-	 * Starts as a single space and is replaced in onCreateView. It is the file name under the
-	 * BERNcity folder.
+	 * Starts as a single space and is replaced in onCreateView only when there is a path. It is
+	 * the file name under the BERNcity folder. A blank value means nothing can be downloaded.
 	 */
 	String file_name_title = " ";
 	/**
@@ -120,37 +121,68 @@
 			// The row is read without a move, so getDocumentDetails must return the cursor on its
 			// first row.
 			if (c.getCount() > 0) {
-				((TextView) view.findViewById(R.id.txt_title)).setText(c
-						.getString(1));
-				((TextView) view.findViewById(R.id.txt_type)).setText(c
-						.getString(5));
-				((TextView) view.findViewById(R.id.txt_size)).setText(c
-						.getString(6));
-				// An empty type or size hides its row. A null value would throw here, and the
-				// outer catch would skip the download button's setup.
-				if (c.getString(5).equals("")) {
+				// A null column is read as "", so a missing type or size cannot throw here and
+				// skip the download button's setup through the outer catch.
+				String doc_title = text(c, 1);
+				String doc_type = text(c, 5);
+				String doc_size = text(c, 6);
+				((TextView) view.findViewById(R.id.txt_title)).setText(doc_title);
+				((TextView) view.findViewById(R.id.txt_type)).setText(doc_type);
+				((TextView) view.findViewById(R.id.txt_size)).setText(doc_size);
+				// An empty, blank or null type or size hides its row.
+				if (doc_type.trim().length() == 0) {
 					view.findViewById(R.id.tr_txt_type).setVisibility(View.GONE);
 				}
-				if (c.getString(6).equals("")) {
+				if (doc_size.trim().length() == 0) {
 					view.findViewById(R.id.tr_txt_size).setVisibility(View.GONE);
 				}
-				download_file_name = c.getString(4);
+				// A blank path counts as no path. Surrounding spaces are dropped so that they do
+				// not end up in the file name.
+				String path = text(c, 4).trim();
+				if (path.length() > 0) {
+					download_file_name = path;
+				}
 			}
 			c.close();
 			dba.close();
 
 			// The last path segment with a known extension becomes the file name, as in
-			// DocumentFragment: "http://host/files/docs/plan.pdf" gives "plan.pdf".
-			file_name_title = Document.fileName(download_file_name);
+			// DocumentFragment: "http://host/files/docs/plan.pdf" gives "plan.pdf". Only a real
+			// path is handed over. Without one, file_name_title keeps its single space.
+			if (download_file_name != null) {
+				file_name_title = Document.fileName(download_file_name);
+			}
 
 			// If anything above threw, this line is never reached and the download button stays
 			// without a listener.
 			btn_download = (Button) view.findViewById(R.id.btn_download_doc);
 			btn_download.setOnClickListener(this);
+			// A document without a path or a usable file name cannot be fetched, so the button is
+			// shown disabled instead of starting a download that can only fail.
+			btn_download.setEnabled(canDownload());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the column's text, with a null value read as "" so that it can be tested and shown
+	 * without a null check.
+	 */
+	private static String text(Cursor c, int column) {
+		String value = c.isNull(column) ? null : c.getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when there is a remote path and a file name that is not blank. A blank name would make
+	 * the target the BERNcity folder itself or a file named only by spaces.
+	 */
+	boolean canDownload() {
+		return download_file_name != null && download_file_name.length() > 0
+				&& file_name_title != null
+				&& file_name_title.trim().length() > 0;
 	}
 
 	@Override
@@ -158,9 +190,13 @@
 		if (v == ib_back) {
 			mActivity.popFragments();
 		} else if (v == btn_download) {
-			if (Util.isInternetConnected(getActivity())) {
-				// The path is passed as the task's only parameter. A null path makes new URL throw
-				// inside doInBackground, which ends in the failed toast.
+			if (!canDownload()) {
+				// Reached only through a programmatic click, since the button is disabled in this
+				// case. No progress dialog is shown for a download that cannot start.
+				Toast.makeText(getActivity(), R.string.download_failed,
+						Toast.LENGTH_SHORT).show();
+			} else if (Util.isInternetConnected(getActivity())) {
+				// The path is passed as the task's only parameter.
 				new DownloadFile().execute(download_file_name);
 			} else {
 				messages.showNetworkAlert();
@@ -171,7 +207,8 @@
 	/**
 	 * Downloads the document into <external storage>/BERNcity/<file name> with a progress dialog,
 	 * then opens it. A failed download leaves no file behind, so the document stays "not on the
-	 * phone" for the list screens.
+	 * phone" for the list screens. A missing path or a blank file name never reaches the network
+	 * and ends in the failed toast.
 	 */
 	class DownloadFile extends AsyncTask<String, Integer, File> {
 
@@ -189,6 +226,13 @@
 
 		@Override
 		protected File doInBackground(String... params) {
+			// Checked again here because the task reads file_name_title itself. A blank name would
+			// point the target at the BERNcity folder, which the catch below could then delete.
+			if (params.length == 0 || params[0] == null
+					|| params[0].trim().length() == 0 || file_name_title == null
+					|| file_name_title.trim().length() == 0) {
+				return null;
+			}
 			// The target is built before the try so that the catch can delete a partly written
 			// file. An existing file of the same name is overwritten.
 			File file = new File(Environment.getExternalStorageDirectory()
